On the settings hint page, tapping the go-to-settings button assumes that the device has a dedicated Bluetooth or wireless settings screen. Android does not guarantee either one, and on a device without it the tap crashes the app in the middle of the tutorial. In that case the button should take the user to the general system settings. Devices that have the dedicated screen should behave as they do now.

The click listener on `tvGoToSettingsButton` builds an `Intent` from `Settings.ACTION_BLUETOOTH_SETTINGS` when `meansOfConnection` is `BLUETOOTH`, and from `Settings.ACTION_WIRELESS_SETTINGS` for every other value. It passes that intent straight to `startActivity`. The Android documentation for both actions warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app goes down on a tap that was only meant to help the user. Cut-down or vendor-modified system images are the likely places for this to happen.

`Settings.ACTION_SETTINGS` is the sensible second choice. It opens the top level of system settings, from which the user can probably still find the Bluetooth or hotspot entry. Hiding or disabling the button would avoid the crash too, but it would leave the user without the shortcut this page offers. I could also ask the package manager beforehand whether the intent resolves. However, since Android 11 that answer is filtered by package visibility rules, so it can be negative even though the launch would succeed. Trying the launch and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry.

I move the launch into a private `openConnectionSettings` function, because a `try` block around a nested conditional inside the listener would be hard to read. The choice of action stays exactly as it is: `BLUETOOTH` gets the Bluetooth action and everything else gets the wireless one. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. If even the general settings screen is missing, the second `startActivity` throws the same exception type as today. I leave that alone, because there is no further system screen to offer and a silent tap would hide the problem.

Take `BLUETOOTH` on a device with no activity for `ACTION_BLUETOOTH_SETTINGS`. At present the tap ends in an uncaught `ActivityNotFoundException`; with the fallback, the first launch fails, the exception is caught and `ACTION_SETTINGS` is started. For a hotspot connection on a device that does handle `ACTION_WIRELESS_SETTINGS`, both versions start that one intent and nothing else, since the fallback is reached only from the `catch` branch.

Other code in the program reads `buttonActionListener` and `meansOfConnection` from this fragment and creates it through `newInstance`, and none of those need to change. The only new dependency is the import of `ActivityNotFoundException`, which belongs to the platform. A test should pin down three things: each means of connection starts its own dedicated action when that action is available, no second launch follows a successful one, and a first launch that throws `ActivityNotFoundException` is followed by exactly one launch of `ACTION_SETTINGS`. The last case is worth checking for both Bluetooth and the hotspot.

@@ -8,6 +8,7 @@
  */
 package com.zentetor.uilib.component.fui.fragments.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,14 +86,27 @@
             buttonActionListener.onClick(it, goToNextPage)
         }
 
-        // Opens the system settings screen for the selected means of connection.
         viewBinding.tvGoToSettingsButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    if (meansOfConnection == MeansOfConnection.BLUETOOTH) Settings.ACTION_BLUETOOTH_SETTINGS
-                    else Settings.ACTION_WIRELESS_SETTINGS
-                )
-            )
+            openConnectionSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings screen for the selected means of connection. Android does not
+     * guarantee that a device has these dedicated screens, so the general settings screen is
+     * opened when the dedicated one is missing.
+     */
+    private fun openConnectionSettings() {
+        val settingsAction = when (meansOfConnection) {
+            MeansOfConnection.BLUETOOTH -> Settings.ACTION_BLUETOOTH_SETTINGS
+            else -> Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than resolved beforehand, because package visibility
+            // rules can hide an activity that would in fact start.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
